The video component can start and stop a stream, but JavaScript has no way to pause it and continue later. The only option today is stopPlay followed by a fresh startPlay, which throws the stream away, prepares it again and jumps back to the start of an on-demand video. Pages need a real pause and resume that keep the current position. The page should also be told when either one takes effect, the same way it already hears about play, errors and loading. Calls that make no sense, such as pausing before anything was started, should be ignored quietly.

Right now the component drives its player through two JS methods. startPlay builds a UrlSource, sets it as the data source and calls prepare. Auto-play is on, so output begins by itself once the source is ready. stopPlay calls player.stop() and keeps the player so startPlay can use it again. Nothing in between lets a page hold playback and pick it up again. A page that wants a pause button has to stop and restart. That closes the stream, goes through prepare and the start buffer again, and on a recorded video it loses the position.

The player already supports this. pause() freezes output and keeps the source and position, and start() continues from there. The component calls neither, so the feature comes down to exposing these two calls as JS methods and reporting them as events.

I want the component to know whether a pause or resume call is meaningful, so I'll keep two booleans next to the player field. playing says startPlay has handed the player a source that stopPlay hasn't ended yet. paused says the page has paused that source. startPlay sets playing to true and paused to false, so a new source never inherits a stale pause. stopPlay clears both. pausePlay only acts when the player exists, playing is true and paused is false. resumePlay only acts when paused is true. Without these flags a page that pressed pause before ever calling startPlay would get a "pause" event for a video that never existed. A resume after stopPlay would call start() on a stopped player and report a resume that never happened.

For events I'll fire "pause" and "resume" with no payload, the same way the first-frame event fires "play" with null. I considered reusing "play" on resume. But the comment on startPlay ties "play" to the first rendered frame, and the OnRenderingStartListener only fires once per prepare. Firing "play" again on resume would blur that meaning for pages that already listen to it. A separate "resume" name keeps the existing events exactly as they are. I'm also not hooking a player state listener here. The two methods are the only way the component pauses or resumes, so firing from them is direct and needs no new listener.

An example with the calls the program already makes. startPlay("live.example/stream") today sets playing to nothing, because the flag doesn't exist. A later stopPlay simply stops. With the new lines, startPlay sets playing to true and paused to false. pausePlay then calls player.pause(), sets paused to true and fires "pause". A second pausePlay sees paused already true and does nothing. resumePlay calls player.start(), clears paused and fires "resume". In a second sequence, startPlay, pausePlay, stopPlay, resumePlay, the stopPlay clears paused, so the final resumePlay does nothing and fires nothing. The stopped player stays stopped.

A few edge cases. After destroy the player field is null, and both new methods check for that before touching it, just as stopPlay does. A pause that arrives while prepare is still running passes the playing check. Whether auto-play still starts output once preparation finishes is up to the player, and that still has to be checked on a device. If it does start, the next resumePlay call is at worst a redundant start(). startPip and the scaling prop don't touch these flags, and stopPlay keeps its current behaviour apart from resetting them. The existing callers that construct the component, set a scaling mode, start, stop, destroy and open the floating window therefore get exactly what they get today.

The class header comment lists what the component offers, so I'll extend it to mention pausing and resuming and the two events. The stopPlay comment stays true as written.

A test should pin down several things. pausePlay before startPlay fires no event. startPlay then pausePlay fires "pause" exactly once, even when pausePlay is called twice. resumePlay after that fires "resume", and a second resumePlay fires nothing. resumePlay after stopPlay fires nothing. Both methods are safe to call after destroy.

@@ -3,7 +3,8 @@
  * JavaScript as events. Its constructor first tears down any floating window left by
  * LivePlayFloatWindow. It then builds one player with buffer settings and listeners that fire
  * play, playError and playLoading. startPlay sets the source and calls prepare, and auto-play
- * starts output. startPip hands playback to a floating window when overlay permission is granted,
+ * starts output. pausePlay and resumePlay hold and continue that output without losing the stream
+ * and fire pause and resume. startPip hands playback to a floating window when overlay permission is granted,
  * and destroy frees the player.
  */
 package com.velneTix.sdk;
@@ -43,6 +44,10 @@
      */
     SurfaceView surfaceView = new SurfaceView(getContext());
     private AliPlayer player;
+    /** True from startPlay until stopPlay, while a source belongs to the player. */
+    private boolean playing = false;
+    /** True after pausePlay until resumePlay, a new startPlay or stopPlay. */
+    private boolean paused = false;
 
     public AliPlayerCompent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -153,6 +158,9 @@
             player.setConfig(config);
         }
         player.setDataSource(urlSource);
+        // A new source never inherits a pause from the previous one.
+        playing = true;
+        paused = false;
         player.prepare();
     }
 
@@ -187,6 +195,29 @@
         if (player != null) {
             player.stop();
         }
+        playing = false;
+        paused = false;
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void pausePlay() {
+        // Only a source started by startPlay and not yet paused can be paused; any other call
+        // does nothing and fires no event.
+        if (player != null && playing && !paused) {
+            player.pause();
+            paused = true;
+            fireEvent("pause", null);
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void resumePlay() {
+        // The play event only marks the first rendered frame, so resuming fires its own event.
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+            fireEvent("resume", null);
+        }
     }
 
     @Override
